`loadMediaQueue` never tells its caller what became of a load. A missing session, a queue the receiver already holds, a rejected request and a load overtaken by a newer call all look the same as success, so the player cannot react to any of them. Callers should be able to learn, optionally, how their own load ended, including the status of a failure. A late answer to an older load must not disturb a newer one, and an older load overtaken before its request goes out should not be sent. Existing calls must keep compiling unchanged.

`loadMediaQueue` returns nothing and takes no callback, yet it can end in several ways. It returns at once when `castSession` is null or not connected. Inside the coroutine it returns when `remoteMediaClient` is null, and again when the receiver already holds an equal queue. Otherwise it sends a request, and that request may succeed or fail. The caller gets the same silence in all of these cases.

The failure path is the most awkward one. The result callback does look at `result.status.isSuccess`, but all it does with a failure is set `pendingUrl` and `pendingResult` to null. The status code and message are at hand in that lambda and are dropped there. `CastPlayer`, `RemoteCastPlayer` and `CastController2` all call this method, and none of them can learn from it that the receiver refused the queue.

The bookkeeping also has a weakness that matters once outcomes are reported. The failure callback clears `pendingResult` without checking which load it belongs to. If load A is replaced by load B and a failure for A still arrives, the callback wipes the reference to B. The next call then finds `pendingResult` null and has nothing to cancel, although B may still be in flight. Whether the Cast SDK delivers a callback after `cancel()` is its own affair, and I don't want correctness here to depend on it.

`pendingUrl` adds nothing to this. The places that touch it only ever set it to null, so it carries no information about the load. I replace both fields with one `pendingLoad` that holds a small `PendingLoad` object: the caller's callback plus the `PendingResult`, once there is one. Its identity answers the question the present callback cannot ask, namely whether this load is still the current one.

For the caller I add a sealed class, `CastQueueLoadOutcome`, with `Loaded`, `AlreadyLoaded`, `NotConnected`, `Superseded` and `Failed`. A Boolean would be smaller, but it would lump an equal queue together with either a success or a failure, and a caller may well treat those differently. `Failed` carries the status code and the nullable status message, because those are exactly what the present callback throws away. A missing session and a missing remote client share `NotConnected`, since in both cases there is no receiver to talk to.

The callback becomes a last parameter, `onOutcome`, with an empty lambda as its default. Existing calls therefore compile as they are, and they ignore the outcome just as they do today. I considered making `loadMediaQueue` a suspend function that returns the outcome, but that would force every caller into a coroutine. Sending a player event is another option, but this class would then have to choose a public event for each case, and that decision belongs to the callers.

Two private functions own the state. `replacePendingLoad` stores the new load first, then cancels the old result and reports `Superseded` to the old callback. The order is deliberate: if cancelling triggers the old result callback synchronously, or the old caller reacts by starting yet another load, the state already points at the newer load. `finishLoad` does nothing unless the given load is still the pending one. Otherwise it clears the field and reports. Together they ensure that each load reports at most once.

There is one more window, between starting a load and sending its request. `hasEqualMediaQueue` is handed `scopeProvider`, so it probably suspends while it compares queues. If it does, a second call can start during that comparison. Under the present lines the first call would then carry on and send its request, even though a newer one has taken over. So after the comparison I check that `pendingLoad` is still this load, and I stop if it isn't. Without that check, a load that has already reported `Superseded` could still reach the receiver. If the comparison turns out not to suspend, the check simply never fires.

Clearing on success is new as well. Today a successful load leaves `pendingResult` set, and the next call cancels a result that has already been delivered, which should have no effect. With outcomes in place, leaving it set would report `Superseded` to a caller that has already received `Loaded`. `finishLoad` clears the field for success and failure alike, so that cannot happen.

Take a concrete sequence. A is sent, B replaces it, and then a failure with status code 2100 arrives for A. Under the present lines `pendingResult` goes from B's result to null, and nobody is told anything. Under the new lines A's caller gets `Superseded` when B starts, the late 2100 is ignored because `pendingLoad` is B, and B can still be cancelled by a third call. If A is never replaced and the same 2100 arrives, its caller gets `Failed` with 2100 and whatever message the status holds.

Now take a call with `castSession` null. Today it returns and leaves no trace. Under the new lines it still sends nothing and still leaves an earlier pending load alone, but `onOutcome` receives `NotConnected`. I launch that report on `scope` instead of calling it directly, so that the caller does not get some outcomes on its own thread and others on the main scope. The result callback itself should arrive on the main thread, which is the Cast SDK's usual behaviour.

Some things stay deliberately unchanged. A forced load still skips the comparison, and an equal queue still means that no request goes out. An earlier load is still cancelled before the remote client is looked up, even if the new call then finds no client. I don't retry failed loads either: whether to retry depends on what the user is doing, and the status code now gives the caller enough to decide.

The guarantee has a limit. If building the queue data throws, or if the main scope is cancelled, no outcome is reported for that call at that moment. I word the documentation as at most once for this reason, instead of promising an answer every time. Turning exceptions into outcomes would hide programming errors that surface today, so I leave them alone.

Tests should pin down each outcome with a fake session and remote client: no session, no remote client, an equal queue, a successful status, and a failure whose code and message are passed through. The most valuable case starts two loads, fires the first result callback with a failure after the second has been sent, and checks three things: the first caller received only `Superseded`, the second received nothing yet, and a third call still cancels the second result. Another should hold the comparison open while a second call starts, and check that only the second request reaches the client.

@@ -4,8 +4,9 @@
  * SourceLoaded events, and init() registers the same handler again through subscribeAll.
  * loadMediaQueue checks the session, then runs on the main scope. There it cancels any load still
  * in flight and skips the load when the receiver already holds an equal queue. Otherwise it sends
- * a request whose custom data lists the event names to forward. pendingResult and pendingUrl are
- * reset at the start of every load and again when a load fails.
+ * a request whose custom data lists the event names to forward. A load is kept in pendingLoad
+ * until it ends or a later call replaces it, and the way it ended is reported to the onOutcome
+ * callback of the call that started it.
  */
 package com.bitmovin.player.casting
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Tells the caller of [CastMediaLoader.loadMediaQueue] how its load ended.
+ */
+internal sealed class CastQueueLoadOutcome {
+    /** The receiver accepted the queue. */
+    object Loaded : CastQueueLoadOutcome()
+
+    /** The receiver already held an equal queue, so no request was sent. */
+    object AlreadyLoaded : CastQueueLoadOutcome()
+
+    /** There was no connected session, or the session had no remote client. */
+    object NotConnected : CastQueueLoadOutcome()
+
+    /** A later call took over before this load had ended. */
+    object Superseded : CastQueueLoadOutcome()
+
+    /** The request ended with an unsuccessful status. */
+    data class Failed(val statusCode: Int, val statusMessage: String?) : CastQueueLoadOutcome()
+}
+
 internal class CastMediaLoader(
     private val castMessagingService: CastEventListener,
     private val dependencyCreator: PlayerComponentFactory,
@@ -38,12 +59,11 @@
      * call happen in that order.
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope("CastMediaLoader")
-    private var pendingUrl: String? = null
-    /**
-     * Holds the receiver's answer to the latest load so that the next call to loadMediaQueue can
-     * cancel it.
-     */
-    private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+    /**
+     * Holds the latest load until it ends, so that the next call to loadMediaQueue can cancel it.
+     * A load that is no longer held here must not report anything more.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     init {
         // The subscription is made during construction, so subtitles are forwarded even if init()
@@ -81,6 +101,30 @@
         }
     }
 
+    private fun replacePendingLoad(load: PendingLoad) {
+        // The new load is stored first, so nothing the older one still triggers can touch it.
+        val superseded = pendingLoad
+        pendingLoad = load
+        if (superseded == null) return
+        superseded.result?.cancel()
+        superseded.onOutcome(CastQueueLoadOutcome.Superseded)
+    }
+
+    private fun finishLoad(load: PendingLoad, outcome: CastQueueLoadOutcome) {
+        // A load that was replaced has already been reported as superseded.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        load.onOutcome(outcome)
+    }
+
+    private class PendingLoad(val onOutcome: (CastQueueLoadOutcome) -> Unit) {
+        /** Stays null until the request has been sent. */
+        var result: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+    }
+
+    /**
+     * Loads [sources] as one queue and reports to [onOutcome], at most once, how the load ended.
+     */
     fun loadMediaQueue(
         castSession: CastSession?,
         sources: List<InternalSource>,
@@ -90,6 +134,7 @@
         startIndex: Int = 0,
         startOffset: Double?,
         forceLoad: Boolean = false,
+        onOutcome: (CastQueueLoadOutcome) -> Unit = {},
     ) {
         // The controller is created before the session check, so it is built even when the call
         // returns early.
@@ -97,18 +142,20 @@
             dependencyCreator.createCastSessionController(sources, remoteControlConfig)
         // Without a connected session nothing is sent, and any earlier pending load is left as it
         // is.
-        if (castSession == null || !castSession.isConnected) return
+        if (castSession == null || !castSession.isConnected) {
+            scope.launch { onOutcome(CastQueueLoadOutcome.NotConnected) }
+            return
+        }
 
         val queueMode = CastQueueMode.V3
 
         scope.launch {
-            pendingResult?.cancel()
-            pendingUrl = null
-            pendingResult = null
-
-            // If the session has no remote client, the load ends with the pending state already
-            // cleared.
-            val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient ?: return@launch
+            val load = PendingLoad(onOutcome)
+            replacePendingLoad(load)
+
+            // If the session has no remote client, the load ends before anything is sent.
+            val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient
+                ?: return@launch finishLoad(load, CastQueueLoadOutcome.NotConnected)
 
             // Unless forced, skip loading when the receiver already holds an equal queue.
             if (!forceLoad && hasEqualMediaQueue(
@@ -119,8 +166,11 @@
                     scopeProvider,
                 )
             ) {
-                return@launch
+                return@launch finishLoad(load, CastQueueLoadOutcome.AlreadyLoaded)
             }
+
+            // A later call may have taken over during the comparison; then only its queue counts.
+            if (pendingLoad !== load) return@launch
 
             val request = MediaLoadRequestData.Builder()
                 .setQueueData(castSessionController.buildMediaQueueData(queueMode, startIndex))
@@ -134,12 +184,15 @@
                 }
                 .build()
 
-            pendingResult = remoteMediaClient.load(request).apply {
+            load.result = remoteMediaClient.load(request).apply {
                 setResultCallback { result ->
-                    if (!result.status.isSuccess) {
-                        pendingUrl = null
-                        pendingResult = null
+                    val status = result.status
+                    val outcome = if (status.isSuccess) {
+                        CastQueueLoadOutcome.Loaded
+                    } else {
+                        CastQueueLoadOutcome.Failed(status.statusCode, status.statusMessage)
                     }
+                    finishLoad(load, outcome)
                 }
             }
         }
